When an image cannot be encoded, saving and sharing still act as if they worked. Saving to the pictures folder reports success to the full-screen screen and leaves an empty or partial JPEG in the gallery. Sharing opens the share sheet with a broken file. Both should report failure instead ("save picture failed" / "share picture failed"), and a failed save should not leave a file behind in the pictures folder.

Both write paths call `Bitmap.compress` and ignore its boolean result. In `saveImage` the shared file is compressed, flushed and closed, and a URI is then built whenever storage is mounted. In `saveImageToSDCard` the gallery file is compressed and closed, scanned with `MediaScannerConnection`, and then message code 100 goes to `FullScreenImageScreen.mHandler`. `compress` returns false when it cannot encode the bitmap. In that case the file on disk is empty or truncated, but nothing notices. The screen is told the save succeeded, the media scanner indexes a useless JPEG, and the share task gets a non-null URI and starts the chooser with it.

A related gap is in `saveImageToSDCard`. The `FileOutputStream` is created before `compress` runs, so the target file already exists. When anything after that throws, for example a null bitmap hitting `bitmap.compress`, the catch shows the toast but leaves the zero-byte Wallpaper-NNNN.jpg in the shivWallpaper folder. The stream is also never closed on that path.

I will keep the existing shapes and messages. In both methods the compress result goes into a local, and the close moves into a finally so the stream is released even when `compress` or `flush` throws. When the result is false, `saveImage` deletes the output file and returns null. The task then shows its existing "share picture failed" toast, which the null-URI branch already handles. `saveImageToSDCard` deletes `f`, shows the same "save picture failed" toast it uses today, and returns before the scan and before message 100. Its catch also deletes `f`, so an exception leaves no empty file either. Deleting a file that was never created just returns false, so a failure in the `FileOutputStream` constructor is harmless. I am not throwing an exception to reach the catch on a false result. That would route a plain failure through `printStackTrace` for no reason, and an explicit branch states the intent more clearly. The share file's fixed name at the storage root and the quality values 85 and 90 stay as they are. `setAsWallpaper` does not compress, so it needs nothing.

Example one: a bitmap for which `compress` returns false is passed to `saveImageToSDCard`. Today a zero-byte Wallpaper-1234.jpg stays in the folder, gets scanned, and the handler receives what = 100. After the fix the file is deleted, "save picture failed" is shown and no message is sent. Example two: a null bitmap. Today the NPE reaches the catch, the toast appears and an empty file remains. After the fix the toast is the same and the file is gone. The successful path is unchanged: file written, scanned, message 100.

A test should cover three cases with a bitmap whose encoding fails. `saveImageToSDCard` must leave no new file and send no 100 message. `saveImage` must return null. A normal bitmap must still produce a file plus a 100 message or a non-null URI.

@@ -122,10 +122,20 @@
             // the previous one.
             File outputFile = new File(Environment.getExternalStorageDirectory().getPath(), "wallpaper" + ".jpg");
             FileOutputStream output = new FileOutputStream(outputFile);
-            // JPEG quality 85 keeps the shared file smaller than the 90 used for saved images.
-            image.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            output.flush();
-            output.close();
+            boolean written;
+            try {
+                // JPEG quality 85 keeps the shared file smaller than the 90 used for saved images.
+                written = image.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (!written) {
+                // compress reports false when the bitmap cannot be encoded; the broken file is
+                // removed and null makes the task show its failure toast instead of sharing it.
+                outputFile.delete();
+                return null;
+            }
             String state = Environment.getExternalStorageState();
             // The URI is built only while storage is mounted; otherwise null is returned even
             // though the file was written, and the task shows its failure toast.
@@ -197,9 +207,20 @@
         // handler.
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                // An image that could not be encoded is not left as an empty file in the gallery
+                // folder, and no success message is sent to the handler.
+                f.delete();
+                Toast.makeText(context, "save picture failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Scanning makes the new file appear in gallery apps without waiting for a system
             // rescan.
             MediaScannerConnection.scanFile(context, new String[]{f.getPath()}, new String[]{"image/jpeg"}, null);
@@ -212,6 +233,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The output file may already exist empty once the stream was opened.
+            f.delete();
             Toast.makeText(context, "save picture failed", Toast.LENGTH_SHORT).show();
         }
     }
